The home screen's drawer is only a list that the menu button shows and hides, and it behaves poorly as navigation. The system back key leaves the screen even while the drawer is open, when users expect it to close the drawer first. The drawer is always shut again after a rotation or other recreation of the activity. Nothing in the drawer shows which category's page is on screen, and that does not change as the user swipes between pages. The drawer should close on back, keep its open state across recreation, and mark the current category as the pager moves.

Today the drawer's open state is nothing more than the visibility of `drawerList`, as its Javadoc says. The menu button's listener in `initHeader` flips that list between `View.VISIBLE` and `View.GONE`. `drawerItemClicked` sets it to `View.GONE` unless the entry asks to keep the drawer open. Nothing else reads or writes that state. Three gaps follow. The activity has no back handling of its own here, so back most likely goes straight to the default and finishes the screen with the drawer still open. Nothing saves the visibility in `onCreate`'s bundle path, so a recreated activity shows the list in whatever state the layout declares. And `initDrawer`'s `getView` sets the title, the typeface and the icon, but never anything that depends on `currentTabPosition`. The drawer therefore looks the same whichever page is showing.

I want to fix these together, because they are one concern: the drawer should act as the navigation surface it is meant to be. First I give the state a name. Two small private methods, `isDrawerOpen` and `setDrawerOpen`, wrap the visibility check and the `VISIBLE`/`GONE` choice. The menu button then calls `setDrawerOpen(!isDrawerOpen())`, and `drawerItemClicked` calls `setDrawerOpen(false)` in its existing `isDisableDrawerToggle` guard. The new back handling and state saving use the same two methods. I keep visibility as the single source of truth. Adding a separate boolean field could drift out of step with the view, which is exactly what the Javadoc on `drawerList` rules out.

For back, I override `onBackPressed`. If the drawer is open it closes it and consumes the key. Otherwise it calls `super.onBackPressed()`, so the behaviour with the drawer closed stays as it is. I check `drawerList != null` first. It is assigned in `onCreate` right after `initHeader`, so it is probably never null when back arrives, but the check costs nothing. As an example, suppose a user opens the drawer with the menu button and presses back. At present the screen is left, probably with the app closing since this is the root screen after the splash. After the change the list goes to `GONE` and the activity stays. A second back then behaves as today.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `isDrawerOpen()` under a private key. In `onCreate`, right after `drawerList` is looked up, I restore the state only when the bundle exists and actually contains that key. I deliberately do not use `getBoolean(key, false)` on every start. That would force the list to `GONE` on a fresh launch and override whatever initial visibility the layout declares. The layout probably starts the list hidden, but I should not rely on that. With the `containsKey` check, a first launch keeps the layout's state exactly as now. Only a recreated activity that had the drawer open opens it again.

One consequence needs thought. The restore runs before `getCategories`, so the reopened drawer is an empty list for a moment, until `categoriesReceived` calls `initDrawer` and sets the adapter. I accept this. The alternative is to hold the restored flag until the categories arrive, which means another field and an ordering dependency on `categoriesReceived`. A brief empty drawer is harmless, and the rows appear as soon as the adapter is set.

Marking the current page is the larger part. The first question is which entry counts as "the current page". `drawerItemClicked` answers it. Types 101 to 113 each start their own screen or action. Everything else, sections and server categories included, falls to the last branch, which moves the pager to `entry.getClickPosition()` when that is non-negative. So the current-page entry is one that is neither a section nor one of those action types, and whose `getClickPosition()` equals `currentTabPosition`.

I need to exclude the action types explicitly. I cannot assume those entries carry a negative click position, since `CategoriesCustomizer` builds them and I have not checked what it puts there. So I add a private static array of the thirteen `MpCategoryType` constants that the if-chain dispatches on. A helper `isCurrentPageEntry` tests the entry's type against that array and against `SECTION`. It compares with `String.valueOf(type.getValue()).equals(entry.getFormTypeId())`, the same way `getView` already detects sections. I keep `Integer.parseInt` out of the helper on purpose. `drawerItemClicked` may throw on a non-decimal `FormTypeId` when the user taps, but the helper runs for every rendered row. A parse there would turn one bad entry into a crash while drawing the whole drawer, which would be a new failure mode. The string comparison cannot throw.

I considered listing the action types inline in the helper instead of in a named array. I prefer the array because its Javadoc makes the link to the dispatch explicit. Someone who adds a fourteenth action type to `drawerItemClicked` then has an obvious second place to update. I also considered replacing the whole if-chain with a lookup over the array, but that would mean rewriting dispatch code that works and would spread this change well past its purpose.

The mark itself is a background colour on the row. `getView` already resets every per-entry attribute because rows are recycled, and the background has to follow that rule. Each call sets either the highlight colour or `Color.TRANSPARENT`. Without the reset, a recycled row could keep an earlier entry's mark. The highlight uses the app's primary colour, as the header does, at low alpha: `Color.argb(48, red, green, blue)` built from `MyUtility.getPrimaryColor()`. This keeps the title readable over it. I update the recycling comment so it lists the background too. Setting the background replaces any drawable that `item_drawer` itself declares on the row root. That layout probably declares none, but it is worth checking when this is tested on a device.

The mark has to move with the pager. So I keep the adapter in a field, `drawerAdapter`, instead of passing an anonymous instance straight to `setAdapter`. `pagerScrolled` then calls `notifyDataSetChanged()` after `updateHeaderTitle()`. I guard that call with a null check. `categoriesReceived` runs `initPager` before `initDrawer`, and setting up the pager may report a page change before the adapter exists. The field stays null until then. I adjust the comment in `pagerScrolled`, since both the title and the drawer mark now follow the page.

An example: say there are three server categories, shown as entries with click positions 0, 1 and 2, followed by a section and the app's own entries. `currentTabPosition` is 1. At present every row looks alike. After the change, the entry with click position 1 gets the tinted background and every other row is transparent. A "Rate this app" entry would not be marked even if its click position happened to be 1, because `RATE_THIS_APP` is in the action array. When the user swipes to page 2, `pagerScrolled` refreshes the adapter and the mark moves to the third entry. Tapping that entry in the drawer reaches the last branch as before, so `setCurrentItem(2)` is unchanged. The drawer also closes as before, unless the entry disables the toggle.

Nothing callers depend on changes. `currentRectView`, `setCurrentRectView`, `requestRectAd`, `drawerItemClicked` and the static `getAdmobNativeAdResObject` keep their signatures. The search activity keeps getting the same native-ad mapping, and the video fragment's cast to this activity still works. The test subclasses of the activity inherit the two new overrides, and the overrides only read state this class owns. The billing path in `removeAds` is untouched. No new imports are needed, since `Color`, `Bundle` and `ArrayAdapter` are already imported.

A test should pin down several things. With the drawer open, back closes it and leaves the activity running. With it closed, back reaches the superclass. A saved bundle records the open state, and recreating from it reopens the drawer, while a bundle without the key leaves the layout's initial visibility alone. After categories arrive, exactly one row, the one whose click position equals the current tab, carries the highlight. Action entries and sections never do, even when their click position matches. After `pagerScrolled(position)` the highlight follows `position`.

@@ -74,6 +74,36 @@
     public ViewGroup currentRectView;
 
     /**
+     * Key under which the drawer's open state is kept across a recreation of the activity.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    /**
+     * Entry types that start a screen or action of their own in drawerItemClicked instead of
+     * moving the pager; an entry of one of these types is never marked as the current page.
+     */
+    private static final MpCategoryType[] ACTION_TYPES = {
+            MpCategoryType.SEND_FEEDBACK,
+            MpCategoryType.RATE_THIS_APP,
+            MpCategoryType.FOLLOW_US,
+            MpCategoryType.LIKE_US,
+            MpCategoryType.TELL_A_FRIEND_TYPE,
+            MpCategoryType.ABOUT,
+            MpCategoryType.MY_MORE_APPS,
+            MpCategoryType.CHANGE_LANGUAGE,
+            MpCategoryType.RESTORE_SETTINGS,
+            MpCategoryType.PUSH_NOTIFICATION,
+            MpCategoryType.GET_RID_OF_ADS,
+            MpCategoryType.MY_REPORT_TYPE,
+            MpCategoryType.MY_ADD_SOURCE
+    };
+
+    /**
+     * Adapter of drawerList; null until the categories have arrived.
+     */
+    private ArrayAdapter<MpCategory> drawerAdapter;
+
+    /**
      * getCategories runs last, after drawerList and headerTitle are set, because
      * categoriesReceived uses both.
      */
@@ -82,23 +112,48 @@
         super.onCreate(savedInstanceState);
         initHeader();
         drawerList = (ListView) findViewById(R.id.drawer_list);
+        // A recreated activity opens the drawer again if it was open before; a fresh start keeps
+        // the visibility the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
+        }
         // The help is shown only while the stored flag says it has not been seen.
         if (!MyUtility.getSectionHelp()) {
             addHelpLayout();
         }
         getCategories();
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerList != null && isDrawerOpen()) {
+            setDrawerOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerList != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        }
     }
 
     public void initHeader() {
         ((ViewStub) findViewById(R.id.category_view_stub)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.category_header_layout)).setBackgroundColor(MyUtility.getPrimaryColor());
         headerTitle = (TheMixArabTextView) findViewById(R.id.category_header_title);
-        // The menu button only flips the drawer list between visible and gone.
+        // The menu button only flips the drawer between open and closed.
         findViewById(R.id.category_header_slide_menu_button).setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked() {
                 super.viewIsClicked();
-                drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDrawerOpen(!isDrawerOpen());
             }
         });
         View searchButton = findViewById(R.id.category_header_search_button);
@@ -156,9 +211,13 @@
 
     @Override
     protected void pagerScrolled(int position) {
-        // The header title follows the page the pager has moved to.
+        // The header title and the drawer's mark follow the page the pager has moved to.
         super.pagerScrolled(position);
         updateHeaderTitle();
+        // The pager may report a page before the categories built the drawer's adapter.
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateHeaderTitle() {
@@ -173,12 +232,13 @@
         // The third argument is true while ads were not bought. entries is final so the click
         // listener maps a position to the same list the adapter shows.
         final List<MpCategory> entries = CategoriesCustomizer.getCutomizedCategories(this, cats, !isAdsPurchased);
-        drawerList.setAdapter(new ArrayAdapter<MpCategory>(this, R.layout.item_drawer, entries) {
+        drawerAdapter = new ArrayAdapter<MpCategory>(this, R.layout.item_drawer, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so each call sets the typeface, the icon visibility and the
-                // image, clearing the image when iconId is 0; otherwise a reused row could keep an
-                // earlier entry's icon or bold title.
+                // Rows are recycled, so each call sets the typeface, the icon visibility, the
+                // image and the background, clearing the image when iconId is 0 and the
+                // background when the entry is not the current page; otherwise a reused row could
+                // keep an earlier entry's icon, bold title or mark.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_drawer, parent, false);
                 }
@@ -196,9 +256,15 @@
                 } else {
                     icon.setImageDrawable(null);
                 }
+                // The entry of the page on screen gets a light tint of the primary color.
+                int primary = MyUtility.getPrimaryColor();
+                convertView.setBackgroundColor(isCurrentPageEntry(entry)
+                        ? Color.argb(48, Color.red(primary), Color.green(primary), Color.blue(primary))
+                        : Color.TRANSPARENT);
                 return convertView;
             }
-        });
+        };
+        drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +280,7 @@
     public void drawerItemClicked(MpCategory entry) {
         // Entries that set disableDrawerToggle leave the drawer open after the tap.
         if (!entry.isDisableDrawerToggle()) {
-            drawerList.setVisibility(View.GONE);
+            setDrawerOpen(false);
         }
         // FormTypeId must be a decimal int, or parseInt throws. Types 101 to 113 each start their
         // own screen or action; any other type, server types and sections included, falls to the
@@ -256,6 +322,37 @@
     }
 
     /**
+     * The drawer is open while its list is visible.
+     */
+    private boolean isDrawerOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for an entry that moves the pager to the page on screen: its clickPosition equals
+     * currentTabPosition and it is neither a section nor one of ACTION_TYPES. Types are compared
+     * as strings, so an entry whose FormTypeId is not a number cannot break the drawer's rows.
+     */
+    private boolean isCurrentPageEntry(MpCategory entry) {
+        if (entry.getClickPosition() != currentTabPosition) {
+            return false;
+        }
+        if (String.valueOf(MpCategoryType.SECTION.getValue()).equals(entry.getFormTypeId())) {
+            return false;
+        }
+        for (MpCategoryType actionType : ACTION_TYPES) {
+            if (String.valueOf(actionType.getValue()).equals(entry.getFormTypeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches to the other of the two languages and starts the app again from the splash.
      */
     private void changeLanguage() {
